The turn analysis window can only be filtered by turn type. A sailor who wants to compare their port and starboard turns has to read the mixed table and pick rows out by eye, and the summary above the table always counts both sides. Add a choice, next to the existing turn-type choice, to show both sides, only port turns or only starboard turns. It should combine with the turn-type choice, narrow both the table and the summary, and be remembered when the window is closed and reopened, just like the turn-type choice.

Today the panel has exactly one filter. The combo box built in makeWhatToShowPanel writes the static turnTypesToShow, and TurnAnalysisTableModel.filterTypesShown rebuilds filteredResults from allResults by reading that string. The summary then counts only from tableModel.getFilteredResults(). The side of each turn is already in every row as the "side" attribute in the last column, and the summary already splits each speed threshold into starboard and port. So the data is there, but a user cannot restrict the view to one side. Sorting the Side column groups the rows, but the summary still mixes both sides and the Rank column keeps counting across them.

I am adding a second static choice, sidesToShow, beside turnTypesToShow, with three values: "both sides", "only port" and "only starboard". The default is both sides, so an untouched window behaves exactly as it does now. Keeping it static follows the existing design: the turn-type choice survives closing and reopening because the singleton panel is reused while the recalculated models read the static value. A side choice kept on the instance would also survive, since the panel is never discarded, but the model is a static nested class and reads the filter directly, so a static string is the natural fit.

I am not adding more entries to the existing combo box, such as "only port jibes". That would multiply five type options by three side options into one long list. Two independent choices read naturally in one row: "Show jibes and tacks on only port".

Inside the model I apply the side filter after the type filter, in one small helper called at the end of filterTypesShown, just before fireTableDataChanged. The type branches stay untouched, which also covers the JIBES_TACKS_CRASHES branch. That branch hands out Arrays.asList(allResults), a fixed-size view of the array. The helper copies into a new ArrayList when it filters, so it never tries to change that view or the array behind it. For both sides it returns the list unchanged, so the default path allocates nothing new. The early return for a null or empty allResults already leaves an empty list, and the side filter has nothing to add there.

The rule for which side a row belongs to has to match turnsAbove, which treats "port" as port and everything else, including a missing side, as starboard. If the filter decided differently, "only starboard" could show a row the summary counts as port, or the reverse. So the helper compares "port".equals(side) with whether port was chosen. One consequence: a crash without a "port" side appears under "only starboard" when the type filter includes crashes. That matches how such a row would be classed everywhere else in the panel, so I accept it rather than invent a separate rule for crashes.

The handler for the new combo box mirrors handleTypeSelection. It acts only on a real change, stores the choice, refilters the model, then rebuilds the summary, and that order matters because updateSummaryText reads the model's filtered list. I keep the combo box as a local in makeWhatToShowPanel and pass its selection from a lambda, because nothing else needs to reach it. Its initial selection comes from the static value, so a reopened window shows the side that was last chosen.

Nothing else needs to change for the summary or the selection. The summary already counts from the filtered list, so "Total # of turns", the crash count and the per-threshold numbers follow the side filter automatically. On the port-only view the starboard counts become zero. Row selection already converts the view index to a model index and reads filteredResults, so it stays correct on a narrowed list. Rank is the position in the filtered list, so it restarts within the chosen side, just as it does within a chosen turn type. I also bring the header comment and the filterTypesShown and static-field comments up to date, because they speak of a single turn-type filter.

Take four results: a port jibe with a minimum speed of 10 knots, a starboard jibe at 8, a tack with no side at 6, and a port crash. With "jibes and tacks" the table shows three rows today, and the summary reads 3 turns, with 1 (0 starboard, 1 port) above 9 knots. With "only port" added, the table shows only the port jibe, and the summary reads 1 turn, with 1 (0 starboard, 1 port) above 9 knots and 100.0%. With "only starboard" it shows the starboard jibe and the sideless tack: 2 turns, with 2 (2 starboard, 0 port) above 5 knots. Switching the type to "jibes, tacks and crashes" while "only port" is chosen shows the jibe and the crash, and the summary reads 1 turn plus 1 straight line crash.

The callers that pass data in through updateData, updateDataImmediately and openTurnAnalysisWindow keep their signatures and behaviour. recalculate builds a new TurnAnalysisTableModel, whose constructor calls filterTypesShown, so fresh results get the current side filter without any further change.

A test should pin down several cases. Both sides must leave the type-filtered list unchanged. Port and starboard must split the rows with a missing side counted as starboard. The two filters must combine, including on the crash-inclusive branch. An empty or null result set must still give zero rows under every side choice.

@@ -1,12 +1,12 @@
 /*
  * Shows the turns found in the first speed data set of the main frame's aligned speeds as a
- * sortable table, with a text summary above it and a turn-type filter below it. One shared panel
- * instance is created on the first opening and reused by every later window, and each opening
- * recalculates it from the current data. A recalculation replaces the table model and row sorter,
- * then rebuilds the summary, which reads the model's filtered list. The chosen filter is a static
- * string read by the model, so a filter change refilters the model first and then refreshes the
- * summary. Selecting rows reports the sample index range of the selected results to the main
- * frame.
+ * sortable table, with a text summary above it and turn-type and side filters below it. One shared
+ * panel instance is created on the first opening and reused by every later window, and each
+ * opening recalculates it from the current data. A recalculation replaces the table model and row
+ * sorter, then rebuilds the summary, which reads the model's filtered list. The chosen filters are
+ * static strings read by the model, so a filter change refilters the model first and then
+ * refreshes the summary. Selecting rows reports the sample index range of the selected results to
+ * the main frame.
  */
 package org.quatabex.gui;
 
@@ -59,11 +59,19 @@
     private static final String JIBES = "only jibes";
     private static final String TACKS = "only tacks";
     private static final String CRASHES = "only straight line crashes";
+    private static final String BOTH_SIDES = "both sides";
+    private static final String PORT_ONLY = "only port";
+    private static final String STARBOARD_ONLY = "only starboard";
     /**
      * Static, so the chosen filter survives closing and reopening the window, and every table
      * model reads it when it filters.
      */
     private static String turnTypesToShow = JIBES_AND_TACKS;
+    /**
+     * The chosen side, static for the same reasons as turnTypesToShow; applied after the turn
+     * type filter.
+     */
+    private static String sidesToShow = BOTH_SIDES;
     private final JTable table;
     /**
      * Unfiltered results of the last analysis, or null after a recalculation without data;
@@ -126,6 +134,16 @@
         turnTypeCB.setSelectedItem(turnTypesToShow);
         turnTypeCB.addActionListener(this::handleTypeSelection);
         whatToShowPanel.add(turnTypeCB);
+        whatToShowPanel.add(new JLabel(" on "));
+        String[] sides = {
+            BOTH_SIDES,
+            PORT_ONLY,
+            STARBOARD_ONLY};
+        JComboBox<String> sideCB = new JComboBox<>(sides);
+        // Preselects the static choice, as for the turn type.
+        sideCB.setSelectedItem(sidesToShow);
+        sideCB.addActionListener(e -> handleSideSelection((String) sideCB.getSelectedItem()));
+        whatToShowPanel.add(sideCB);
         return whatToShowPanel;
     }
 
@@ -135,6 +153,16 @@
         // rebuilt, since the summary reads the model's filtered list.
         if (!selected.equals(turnTypesToShow)) {
             turnTypesToShow = selected;
+            tableModel.filterTypesShown();
+            summaryPanel.updateSummaryText();
+            repaint();
+        }
+    }
+
+    private void handleSideSelection(String selected) {
+        // Same order as for the turn type: refilter the model, then rebuild the summary from it.
+        if (!selected.equals(sidesToShow)) {
+            sidesToShow = selected;
             tableModel.filterTypesShown();
             summaryPanel.updateSummaryText();
             repaint();
@@ -398,8 +426,8 @@
         }
 
         /**
-         * Rebuilds the rows from allResults according to the static turnTypesToShow and tells the
-         * table that the data changed.
+         * Rebuilds the rows from allResults according to the static turnTypesToShow and then the
+         * static sidesToShow, and tells the table that the data changed.
          */
         synchronized void filterTypesShown() {
             if (allResults == null || allResults.length == 0) {
@@ -442,7 +470,27 @@
                 filteredResults = filtered;
 
             }
+            filteredResults = filterSidesShown(filteredResults);
             fireTableDataChanged();
+        }
+
+        /**
+         * Keeps only results on the side chosen in the static sidesToShow; any side other than
+         * "port", including a missing one, counts as starboard, as in the summary. Copies into a
+         * new list, so a list backed by allResults is never changed.
+         */
+        private List<AverageSpeed> filterSidesShown(List<AverageSpeed> results) {
+            if (BOTH_SIDES.equals(sidesToShow)) {
+                return results;
+            }
+            boolean wantPort = PORT_ONLY.equals(sidesToShow);
+            ArrayList<AverageSpeed> filtered = new ArrayList<>(results.size());
+            for (AverageSpeed result : results) {
+                if ("port".equals(result.getAttribute("side")) == wantPort) {
+                    filtered.add(result);
+                }
+            }
+            return filtered;
         }
 
         @Override
